Capture listeners get too little from the camera. A start arrives with only the request id, although camera2 also supplies a timestamp and frame number. Every failure carries the same fixed reason, so a capture flushed by an abort looks just like a real camera error. A sequence aborted before it produces anything is never reported at all.

A listener that asks for it should be able to receive the start timing, the actual failure information and notice of aborted sequences. Listeners that do not ask must keep getting exactly the calls they get today.

This class sits between camera2 and a CaptureListener, and it narrows what passes through. In onCaptureStarted the timestamp and frame number go to super and no further; the listener gets onStarted with the request id alone. In onCaptureFailed the CaptureFailure goes to super and is then ignored, because the MessageEvent is always built from FailureReasons.reasonError. The file's own comments say both things openly, so this is a known limit and not an accident.

The failure side hurts most. CaptureFailure separates REASON_ERROR from REASON_FLUSHED, and the second only means that the session's captures were aborted. A listener that wants to retry or warn on a real error and stay quiet on a flush has nothing to go on. The failure also carries a frame number and says whether an image was still captured, which matters to anyone waiting for a buffer from that frame. On the start side, the timestamp is what lets a frame be matched with the image that an output surface delivers.

There is a third gap of the same sort. When a sequence is aborted before any result or failure exists for it, camera2 calls onCaptureSequenceAborted and nothing else closes it. I want that override here too, since it is another fact about a capture that the platform hands over and the listener misses. That callback carries no CaptureRequest, only the sequence id, so there is no tag to read a request id from. The sequence id is the number that the session's capture call returned to whoever submitted the request, so it is still usable by that code.

The obvious route would be extra parameters on CaptureListener's methods, or new methods beside them. CaptureListener is defined elsewhere and probably has several implementers, each of which would have to change, most of them for data they do not want. Putting a different FailureReasons value into the MessageEvent for a flush is the other tempting route, but it changes what existing listeners see, and code that compares against reasonError could quietly take another path. I would also be guessing that a suitable reason exists.

So I prefer an opt-in: a small nested interface, DetailListener, which a CaptureListener may implement as well. The constructor checks once with instanceof and keeps either the same object under the second type or null. The constructor signature stays as it is, so CallbackUtils, which adds new CaptureResultDispatcher(listener) to its outCallbacks, compiles unchanged and its listeners gain the extra calls simply by implementing the interface. An object that wraps a listener and implements only CaptureListener would hide the opt-in, and that is something an adopter has to know.

For failures I hand over the CaptureFailure itself instead of unpacking it into arguments. The completion path already wraps the TotalCaptureResult for the listener, so camera2 types crossing this boundary is nothing new, and any reason constant the platform adds later gets through without work here. The start details are two plain longs, so they go as arguments next to the request id.

Order needs a decision. A listener is likely to treat onFailure as the end of a request and drop its state there, so details arriving afterwards would come too late. I therefore make the detail call first and the ordinary call straight after it, and do the same for starts so there is one rule to remember. The cost is that an exception thrown from a detail method keeps the ordinary call from happening; that can only affect a listener that opted in, and I would rather let it surface than swallow it.

The request id should be the same in both calls, so I read it once into a local and pass that value twice. A request with no usable tag gives -1, as the header comment describes, and the detail call reports the same -1 as the ordinary one. The interface's documentation should say this, because two untagged requests cannot be told apart by id; the frame number can still separate them.

Take a request with id 7 that starts at timestamp 5000000 on frame 41 and is then flushed. Under the present lines the listener sees onStarted(7) and later onFailure(7, ...) with reasonError, exactly as it would for a hardware error. Under the new lines a listener that opted in sees onStartDetails(7, 5000000, 41), onStarted(7), then onFailureDetails(7, failure) where failure.getReason() is REASON_FLUSHED, then the same onFailure call as before. For a sequence with id 12 aborted before it produces anything, today's listener gets no call for the abort, while an opted-in one gets onSequenceAborted(12).

Tests should pin both sides. With a plain CaptureListener, a start and a failure must each produce exactly one ordinary call, and an abort must produce none. With a listener that implements both types, a test should check the order, the matching ids including -1, that the timestamp and frame number are not swapped, and that the CaptureFailure received is the very instance passed in. CaptureFailure has no public constructor, so it will probably need a mock. The header comment and the one in onCaptureStarted stop being true with this change, so both need rewording.

@@ -3,7 +3,9 @@
  * failed capture with an integer request id read from the request's tag. The tag is expected to be
  * a PropertyBag; a request without such a tag, or without the id entry, reports -1. On completion
  * the tag's properties and the TotalCaptureResult are wrapped together in a Camera2Metadata.
- * Failures pass a fixed MessageEvent reason and take no details from the CaptureFailure.
+ * Failures pass a fixed MessageEvent reason to the CaptureListener. A listener that also implements
+ * DetailListener is given the start timestamp and frame number, the CaptureFailure itself, and
+ * notice of sequences aborted before any result or failure.
  */
 package app.ui;
 
@@ -13,7 +15,34 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class CaptureResultDispatcher extends CameraCaptureSession.CaptureCallback {
+    /**
+     * Extra callbacks for a CaptureListener that wants the details camera2 supplies. A listener
+     * opts in by implementing this interface too. Where a CaptureListener call reports the same
+     * event, the detail call comes right before it and carries the same request id, which is -1
+     * for an unknown request.
+     */
+    public interface DetailListener {
+        /**
+         * Gives the timestamp, in nanoseconds, and the frame number of a capture that has started.
+         */
+        void onStartDetails(int requestId, long timestamp, long frameNumber);
+
+        /**
+         * Gives the platform's own account of a failure, which tells a flushed capture from a
+         * camera error.
+         */
+        void onFailureDetails(int requestId, CaptureFailure failure);
+
+        /**
+         * Reports a sequence aborted before any result or failure. No request comes with it, so it
+         * is known only by the sequence id that the session returned when it was submitted.
+         */
+        void onSequenceAborted(int sequenceId);
+    }
+
     public final CaptureListener listener;
+    // The same object as listener, or null when it does not implement DetailListener.
+    private final DetailListener detailListener;
 
     public CaptureResultDispatcher(CaptureListener listener) {
         // A null listener is rejected here, so every callback below can call it without checking.
@@ -21,6 +50,8 @@
             throw new NullPointerException(StringCrypt.decrypt("", (short) (SeedGenerator.nextSeed() ^ 0xffff8c2c)));
         }
         this.listener = listener;
+        this.detailListener =
+                listener instanceof DetailListener ? (DetailListener) listener : null;
     }
 
     /**
@@ -76,9 +107,23 @@
                                 CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
 
-        // Every failure gets this same reason, whatever the CaptureFailure says.
+        int requestId = requestId(request);
+        // Details go first, so they are known by the time onFailure ends the request.
+        if (detailListener != null) {
+            detailListener.onFailureDetails(requestId, failure);
+        }
+        // onFailure gets this same reason every time, whatever the CaptureFailure says.
         MessageEvent reason = new MessageEvent(FailureReasons.reasonError);
-        listener.onFailure(requestId(request), reason);
+        listener.onFailure(requestId, reason);
+    }
+
+    @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+        // CaptureListener has no call for this, and there is no request to read an id from.
+        if (detailListener != null) {
+            detailListener.onSequenceAborted(sequenceId);
+        }
     }
 
     @Override
@@ -87,7 +132,11 @@
                                  long timestamp,
                                  long frameNumber) {
         super.onCaptureStarted(session, request, timestamp, frameNumber);
-        // Only the id is passed on; the timestamp and frame number are not forwarded.
-        listener.onStarted(requestId(request));
+        int requestId = requestId(request);
+        // The timestamp and frame number go only to a listener that asked for details.
+        if (detailListener != null) {
+            detailListener.onStartDetails(requestId, timestamp, frameNumber);
+        }
+        listener.onStarted(requestId);
     }
 }
